The crop overlay always draws its guide lines at the thirds of the crop rectangle, and nothing can change that. Users who straighten or crop architecture and symmetric shots often want a finer grid, such as quarters or a single centre line, and some want no guides at all so the frame and handles stay clean. The overlay should let the app choose how many equal parts the guides split the crop into along each axis, from none up to a sensible maximum. The thirds must stay the default, and the change must be safe to request from outside the GL thread.

Today the guides are fixed in two places. The constructor sizes dashedHBuffer and dashedVBuffer at 4 * 3 * 2 floats, which is two quads of six vertices each. updateGeometry then fills each buffer with exactly two putQuad calls, at top2 + height2/3 and top2 + (height2/3)*2 for the horizontal lines and at the matching fractions of width2 for the vertical ones. drawDashedGuides draws capacity()/2 vertices from each buffer, so it relies on the buffer being exactly as large as what updateGeometry writes. The "thirds" are baked into both the allocation and the fill, and no caller has a way to ask for anything else.

What I want is a single setting: the number of equal divisions along each axis. Three keeps the rule-of-thirds lines, four gives quarters, two gives one centre line each way, and one means no guides. The number of guide lines per axis is always divisions minus one, and that count drives both the buffer size and the fill loop. I will expose a public setGuideDivisions and a matching getter, because the app has to call them by name. The rest stays private, apart from the two public constants DEFAULT_GUIDE_DIVISIONS and MAX_GUIDE_DIVISIONS.

The constraint that shapes the design is the capacity()/2 convention. Every draw call in this class uses the buffer's capacity as the vertex count. It does not use a separately tracked length. If I filled fewer quads than the buffer holds, the draw would read stale or zero vertices. So the guide buffers have to be reallocated whenever the line count changes. The alternatives would be to allocate the maximum once and pass a separate count to glDrawArrays, or to use limit() instead of capacity(). Either would break the uniform pattern that drawBufferWithProgram shares with the grid and handle draws, and I would rather not touch that shared path. A small ensureGuideBuffers that compares capacity() against 4 * 3 * lineCount and reallocates only on a mismatch keeps the convention intact. It also costs nothing when the setting has not changed.

Threading matters because of where the reallocation happens. The renderer constructs the overlay, calls loadPrograms and calls draw with the crop controller's display vertices, so draw presumably runs on the GL thread. A settings screen or a toggle button would call the setter from the UI thread. If the setter swapped the buffers directly, a draw that had already handed dashedHBuffer to glVertexAttribPointer could end up with a capacity that no longer matches what it filled. So the setter only stores the requested count in a volatile field. updateGeometry reads that field once into a local, sizes the buffers from it, fills them from it, and records the line count it used in a GL-thread-only field, guideLinesInUse. drawDashedGuides then looks at guideLinesInUse, not at the volatile value. Sizing, filling and drawing in one frame therefore all agree, even if the setter runs in the middle of a frame. The new value simply takes effect on the next draw.

The fill becomes a loop from 1 to lineCount. It places line i at top2 + stepY * i horizontally and at left2 + stepX * i vertically, where stepY = height2 / divisions and stepX = width2 / divisions. The half-thickness offsets offsetY3 and offsetX3 are used exactly as before, so each guide stays two pixels thick. The horizontal quads still span left2 to right2, and the vertical quads still span top2 to bottom2.

Here is the default case worked through. With top2 = -0.5 and bottom2 = 0.5, height2 is 1.0. The present code puts the horizontal lines at -0.5 + 1/3 ≈ -0.167 and -0.5 + 2/3 ≈ 0.167. The new code with divisions 3 computes stepY = 1.0 / 3 and puts the lines at -0.5 + stepY * 1 and -0.5 + stepY * 2. That is the same arithmetic: (height2/3f)*2f and (height2/3)*2 come to the same float. The buffer is 4 * 3 * 2 = 24 floats, as the constructor allocates today, so glDrawArrays still draws 12 vertices. Anyone who never calls the setter sees the same pixels.

With divisions 4 and the same bounds, the present code cannot express it. The new code computes stepY = 0.25 and places horizontal lines at -0.25, 0.0 and 0.25. ensureGuideBuffers finds that the 24-float buffer does not match the needed 4 * 3 * 3 = 36 floats and reallocates it. The draw then covers 18 vertices, three quads, all of them freshly written.

Divisions of one is the edge case that needs care. The line count is zero. Allocating a zero-capacity direct buffer is probably harmless, but I have no reason to rely on what VertexBuffers.allocateFloatBuffer does with zero. So ensureGuideBuffers returns early for zero lines and leaves the old buffers in place. The fill is skipped under a lineCount > 0 check, and drawDashedGuides returns before any of its four passes when guideLinesInUse is zero. The stale contents of the kept buffers are then never drawn. When the user later goes back to three, the capacity check sizes the buffers correctly again before they are filled.

The setter rejects values below one and above a maximum with an IllegalArgumentException. Zero or negative divisions would give a negative line count, and a negative capacity makes no sense for allocation. An upper bound of ten keeps the buffer small, and anything denser would turn the crop area into a hatch pattern that hides the photo. Exposing DEFAULT_GUIDE_DIVISIONS and MAX_GUIDE_DIVISIONS as public constants lets a caller build a picker without repeating these numbers.

Several comments become false and need mending. The class header says the guides sit at the thirds. The constructor comment says "each two-quad buffer 12", which is no longer true of the guide buffers in general, so it should say that the corner buffers draw 12 and the guide buffers hold one quad per line, which with the default thirds is again 12. The comment in updateGeometry that gives the -0.167 and 0.167 example still holds for three divisions, so I keep it but phrase it in terms of the division count.

Nothing else in the drawing order changes. Grid, guides and handles are still painted in that order, and the shadow passes in drawDashedGuides still run before the white passes with the same offsets. The dashed fragment shaders probably derive their dash pattern from fragment coordinates rather than from the number of quads, so extra lines should dash the same way the existing two do. That still has to be checked on a device.

The grid and handle buffers are untouched. Their sizes are fixed by their geometry, the frame, ticks, centre cross and brackets, which does not depend on the guide count. The cornerHighlighted logic and the NDC conversion also stay exactly as they are.

A test should pin down several things. With the default setting the guide vertices equal the current thirds for a sample bounds array. With four divisions the horizontal buffer has capacity 36 and its quads centre on -0.25, 0 and 0.25 for bounds that map to top -0.5 and bottom 0.5. Setting one leaves drawDashedGuides issuing no draw calls. Switching from one back to three restores 24-float buffers. Values of 0 and 11 throw. A test that calls the setter between two draws should also confirm that the first draw still uses the old count.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop overlay with OpenGL ES 2.0 onto the default framebuffer: a frame with edge ticks
- * and a centre cross, guides at the thirds, and corner and edge-midpoint handles. draw passes crop
+ * and a centre cross, guides that by default sit at the thirds but can split the crop into other
+ * equal parts or be hidden, and corner and edge-midpoint handles. draw passes crop
  * bounds in surface pixels to updateGeometry, which converts them to normalized device coordinates
  * (NDC), refills every vertex buffer and calls updateHandleBuffers. It then paints grid, guides
  * and handles in that order, so the handles end up on top. The vertex buffers and corner-highlight
@@ -30,6 +31,19 @@
     private FloatBuffer cornerBufferD;
     private FloatBuffer midBuffer;
 
+    /** Guides split the crop into this many equal bands per axis unless told otherwise. */
+    public static final int DEFAULT_GUIDE_DIVISIONS = 3;
+    /** Upper bound for setGuideDivisions, which keeps the guide buffers small. */
+    public static final int MAX_GUIDE_DIVISIONS = 10;
+
+    /**
+     * Requested number of equal bands per axis; 1 means no guides. It may be written from any
+     * thread and is read once per draw on the GL thread.
+     */
+    private volatile int guideDivisions = DEFAULT_GUIDE_DIVISIONS;
+    /** Guide lines per axis that the last updateGeometry filled; only touched on the GL thread. */
+    private int guideLinesInUse = DEFAULT_GUIDE_DIVISIONS - 1;
+
     private int gridProgram;
     private int simpleProgram;
     private int dashedHProgram;
@@ -56,11 +70,12 @@
 
 
         // Every draw call uses capacity()/2 as its vertex count, at two floats per vertex. So the
-        // grid draws 60 vertices, each two-quad buffer 12 and midBuffer 24, and the putQuad calls
-        // have to fill each buffer to its capacity.
+        // grid draws 60 vertices, each corner buffer 12 and midBuffer 24, and the putQuad calls
+        // have to fill each buffer to its capacity. The guide buffers hold one quad of 6 vertices
+        // per guide line, so with the default thirds they draw 12 as well.
         gridBuffer = VertexBuffers.INSTANCE.allocateFloatBuffer(4 * 6 * 5);
-        dashedHBuffer = VertexBuffers.INSTANCE.allocateFloatBuffer(4 * 3 * 2);
-        dashedVBuffer = VertexBuffers.INSTANCE.allocateFloatBuffer(4 * 3 * 2);
+        dashedHBuffer = allocateGuideBuffer(guideLineCount(DEFAULT_GUIDE_DIVISIONS));
+        dashedVBuffer = allocateGuideBuffer(guideLineCount(DEFAULT_GUIDE_DIVISIONS));
         cornerBufferA = VertexBuffers.INSTANCE.allocateFloatBuffer(4 * 3 * 2);
         cornerBufferB = VertexBuffers.INSTANCE.allocateFloatBuffer(4 * 3 * 2);
         cornerBufferC = VertexBuffers.INSTANCE.allocateFloatBuffer(4 * 3 * 2);
@@ -70,6 +85,31 @@
     }
 
     /**
+     * Sets how many equal bands the guides divide the crop into along each axis. 3 gives the
+     * rule-of-thirds guides, 2 a single centre line each way and 1 hides the guides. The value is
+     * picked up by the next draw, so this may be called from outside the GL thread.
+     */
+    public final void setGuideDivisions(int divisions) {
+        if (divisions < 1 || divisions > MAX_GUIDE_DIVISIONS) {
+            throw new IllegalArgumentException("divisions must be between 1 and " + MAX_GUIDE_DIVISIONS + ": " + divisions);
+        }
+        guideDivisions = divisions;
+    }
+
+    public final int getGuideDivisions() {
+        return guideDivisions;
+    }
+
+    private static int guideLineCount(int divisions) {
+        return divisions - 1;
+    }
+
+    // One quad of 6 vertices, 12 floats, per guide line.
+    private static FloatBuffer allocateGuideBuffer(int lineCount) {
+        return VertexBuffers.INSTANCE.allocateFloatBuffer(4 * 3 * lineCount);
+    }
+
+    /**
      * simpleProgram is given no vShift, so the handles get no shadow pass. The attribute is
      * enabled once and its pointer is re-aimed at each buffer before that buffer's draw.
      */
@@ -105,6 +145,11 @@
     }
 
     private final void drawDashedGuides() {
+        // With a single division there are no guide lines and the buffers hold nothing current.
+        if (guideLinesInUse == 0) {
+            return;
+        }
+
         // NDC spans 2 units across the width in pixels, so 4/width is two pixels; width 1000 gives
         // 0.004. The black shifted passes run first so the unshifted white passes cover them.
         float shadowOffsetX = 4.0f / surfaceSize.getWidth();
@@ -236,6 +281,24 @@
         VertexBuffers.INSTANCE.putQuad(midBuffer, rightEdge, rightInner, centerY - halfHandleNDCY, centerY + halfHandleNDCY);
 
         midBuffer.position(0);
+    }
+
+    /**
+     * Runs on the GL thread only. The draws use capacity()/2, so each guide buffer must hold exactly
+     * lineCount quads; it is reallocated when it does not. With no lines the old buffers are kept,
+     * since nothing is filled or drawn from them then.
+     */
+    private final void ensureGuideBuffers(int lineCount) {
+        if (lineCount == 0) {
+            return;
+        }
+        int needed = 4 * 3 * lineCount;
+        if (dashedHBuffer.capacity() != needed) {
+            dashedHBuffer = allocateGuideBuffer(lineCount);
+        }
+        if (dashedVBuffer.capacity() != needed) {
+            dashedVBuffer = allocateGuideBuffer(lineCount);
+        }
     }
 
     private final void updateGeometry(float[] bounds, FloatBuffer quadBuffer) {
@@ -288,17 +351,33 @@
         VertexBuffers.INSTANCE.putQuad(gridBuffer, centerX2 - offsetX3, centerX2 + offsetX3, centerY2 - offsetY2, centerY2 + offsetY2);
         gridBuffer.position(0);
 
-        dashedHBuffer.clear();
-        // These are horizontal lines at one and two thirds of the height; top -0.5 and bottom 0.5
-        // put them at about -0.167 and 0.167.
-        VertexBuffers.INSTANCE.putQuad(dashedHBuffer, left2, right2, top2 + (height2 / 3f) - offsetY3, top2 + (height2 / 3f) + offsetY3);
-        VertexBuffers.INSTANCE.putQuad(dashedHBuffer, left2, right2, top2 + (height2 / 3f) * 2f - offsetY3, top2 + (height2 / 3f) * 2f + offsetY3);
-        dashedHBuffer.position(0);
-
-        dashedVBuffer.clear();
-        VertexBuffers.INSTANCE.putQuad(dashedVBuffer, left2 + (width2 / 3f) - offsetX3, left2 + (width2 / 3f) + offsetX3, top2, bottom2);
-        VertexBuffers.INSTANCE.putQuad(dashedVBuffer, left2 + (width2 / 3f) * 2f - offsetX3, left2 + (width2 / 3f) * 2f + offsetX3, top2, bottom2);
-        dashedVBuffer.position(0);
+        // The division count is read once, so the guide buffers are sized, filled and drawn for the
+        // same value even if setGuideDivisions runs on another thread in between.
+        int divisions = guideDivisions;
+        int lineCount = guideLineCount(divisions);
+        ensureGuideBuffers(lineCount);
+        guideLinesInUse = lineCount;
+
+        if (lineCount > 0) {
+            // Line i sits i/divisions of the way across; with 3 divisions, top -0.5 and bottom 0.5
+            // put the horizontal lines at about -0.167 and 0.167.
+            float stepY = height2 / divisions;
+            float stepX = width2 / divisions;
+
+            dashedHBuffer.clear();
+            for (int i = 1; i <= lineCount; i++) {
+                float lineY = top2 + stepY * i;
+                VertexBuffers.INSTANCE.putQuad(dashedHBuffer, left2, right2, lineY - offsetY3, lineY + offsetY3);
+            }
+            dashedHBuffer.position(0);
+
+            dashedVBuffer.clear();
+            for (int i = 1; i <= lineCount; i++) {
+                float lineX = left2 + stepX * i;
+                VertexBuffers.INSTANCE.putQuad(dashedVBuffer, lineX - offsetX3, lineX + offsetX3, top2, bottom2);
+            }
+            dashedVBuffer.position(0);
+        }
 
         updateHandleBuffers(left2, right2, top2, bottom2);
     }
